TipSentence spells out the layout for a nullable list twice when writing to a Parcel, once for sentenceStems and once for tips, and spells it out twice more when reading back. Nothing ties the four copies together, so a change to one that misses another would make the reader misinterpret everything that follows. State the list layout once for writing and once for reading, and let both lists share it. The sequence of values in the Parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice no difference.

Both halves of the parcel code handle two lists, sentenceStems and tips, and treat them identically. When writing, a null list becomes a single 0. Any other list becomes a 1, then its size, then each element through that element's own writeToParcel. The branch for tips repeats the branch for sentenceStems with only the names changed. createFromParcel mirrors this with two more blocks, each reading a flag, perhaps a size, and then that many elements.

The weakness is that this is a positional format with no markers between its parts. The reader only knows where the tips begin because it has consumed exactly what the writer produced for the stems. With four separate copies of the list rule, someone can adjust the stems branch of the writer and the stems branch of the reader and still leave the tips pair on the old rule. Even worse, they can change only one side of a pair. Either mistake compiles, because everything involved is an Int or an opaque element.

So I want one place that says how a nullable list is written and one that says how it is read. On the writing side I add a private generic writeNullableList, which takes the Parcel, the list and a function that writes one element. On the reading side I add a private readNullableList inside the CREATOR object, which takes the Parcel and a function that reads one element. writeToParcel and createFromParcel then shrink to the order of the three parts: stems, tips, feedback flag.

The obvious alternative is the platform's own typed-list methods on Parcel. I reject it because they use a different layout: they encode null through the size and put a marker in front of each element. The comment inside the write loop already warns that elements are written inline and must be read with the matching creator rather than as nested parcelables. This task is about removing repetition, so the values in the Parcel have to stay the same, and keeping the hand-written rule is the safe way to do that.

I also considered giving the helpers a bound such as T : Parcelable and handing the reader a Parcelable.Creator. That would work if both element types are declared in the usual way, which they probably are. Passing a small lambda avoids relying on it: the calls remain it.writeToParcel(dest, flags) on the writing side and SentenceStem.CREATOR.createFromParcel or Tip.CREATOR.createFromParcel on the reading side. Since the helpers are inline, those lambdas also cost no extra function objects.

Take a sentence with null stems, two tips and hasFeedback false. Today the writer emits 0 for the stems, then 1 and 2 for the tips, then the data of the two tips, then 0 for the flag. With the helpers, the first call sees null and writes 0, the second writes 1, 2 and the two tips in list order, and the final writeInt produces 0. Reading that back, the first readNullableList returns null after one readInt, and the second reads the 1, then the size 2, and builds a list of two tips.

The case most easily broken by a tidy-up like this is the empty list. Empty stems are written today as 1 followed by 0, and the reader turns that into an empty ArrayList, not null. The new reader returns null only when the flag is 0. For 1 and 0 it allocates a list of capacity 0, skips the loop and returns that empty list. Null and empty therefore stay distinct in both directions, which matters because both properties of TipSentence are nullable.

The result types need a quick check as well. createFromParcel currently declares its locals as nullable ArrayList, while readNullableList returns a nullable List. The constructor takes nullable List parameters, so the narrower type was never needed there, and the object behind it is still an ArrayList. No signature that other code uses changes: the screens that call TipSentence.createSentences, and FillData with its list of TipSentence, are untouched.

Some comments need care. The explanation of the 0 and 1 flags, with its example, still describes what writeToParcel produces, so it can stay above the two calls. The remark about inline elements still belongs in the loop. The reader's remark about reading exactly size stems has to speak of elements, because the loop now serves both lists. The header says writeToParcel and CREATOR must change together, which remains true, but it should also name the two helpers as a pair.

A test should write a TipSentence to a Parcel, rewind it and read it back, covering null, empty and filled lists for both properties and both values of hasFeedback. It should assert null and empty separately. It is also worth checking the leading integers for the example with null stems and two tips, namely 0, 1 and 2, because a round trip alone would still pass if both helpers drifted to a new layout together. Writing one more Int after the sentence and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Groups tip stems and tips into one parcelable sentence and builds such sentences from raw tips.
  * Writing and reading follow one hand-written layout: for each list a presence flag, then a size
  * and each element's own data, then the feedback flag, so writeToParcel and CREATOR must change
- * together. createSentences drops tips with no text and wraps the rest into a single sentence.
+ * together, and so must writeNullableList and readNullableList. createSentences drops tips with
+ * no text and wraps the rest into a single sentence.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
@@ -25,29 +26,26 @@
         // A 0 flag marks null and is not followed by a size, while 1 is followed by the size and
         // the elements. Example: null stems and two tips write 0, 1, 2, then the two tips' lists,
         // then the feedback flag.
-        if (sentenceStems == null) {
+        writeNullableList(dest, sentenceStems) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, tips) { it.writeToParcel(dest, flags) }
+        dest.writeInt(if (hasFeedback) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null list, its size and elements.
+     */
+    private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, write: (T) -> Unit) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(sentenceStems.size)
-            for (stem in sentenceStems) {
+            dest.writeInt(list.size)
+            for (element in list) {
                 // Elements are written inline with their own writeToParcel, so CREATOR must read
                 // them with the matching creator rather than as nested parcelables.
-                stem.writeToParcel(dest, flags)
+                write(element)
             }
         }
-
-        if (tips == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tips.size)
-            for (tip in tips) {
-                tip.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (hasFeedback) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,33 +75,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TipSentence> = object : Parcelable.Creator<TipSentence> {
             override fun createFromParcel(parcel: Parcel): TipSentence {
-                val hasStems = parcel.readInt()
-                val sentenceStems: ArrayList<SentenceStem>?
-                if (hasStems == 0) {
-                    sentenceStems = null
-                } else {
-                    val size = parcel.readInt()
-                    sentenceStems = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Reads exactly size stems, in the order they were written.
-                        sentenceStems.add(SentenceStem.CREATOR.createFromParcel(parcel))
-                    }
+                val sentenceStems = readNullableList(parcel) {
+                    SentenceStem.CREATOR.createFromParcel(it)
                 }
-
-                val hasTips = parcel.readInt()
-                val tips: ArrayList<Tip>?
-                if (hasTips == 0) {
-                    tips = null
-                } else {
-                    val size = parcel.readInt()
-                    tips = ArrayList(size)
-                    for (i in 0 until size) {
-                        tips.add(Tip.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
+                val tips = readNullableList(parcel) { Tip.CREATOR.createFromParcel(it) }
                 val hasFeedback = parcel.readInt() != 0
                 return TipSentence(sentenceStems, tips, hasFeedback)
+            }
+
+            private inline fun <T> readNullableList(parcel: Parcel, read: (Parcel) -> T): List<T>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    // Reads exactly size elements, in the order they were written.
+                    list.add(read(parcel))
+                }
+                return list
             }
 
             override fun newArray(size: Int): Array<TipSentence?> {
